Code that receives an ad request often only needs to know whether a particular ad type was requested, or wants the requested types as plain integers. Today the only way in is the raw `adTypes` list. It may be null when the request carries no ad types, and it holds boxed values, so every consumer repeats the same null check and unboxing loop. The request should answer "is this ad type requested?" and hand out the ad types as a primitive array, handling a missing list consistently. The parcel format and the existing field must stay exactly as they are.

The request object keeps its ad types in `adTypes`, a `List<Integer>` that the constructor stores exactly as passed. Unlike `targetingList` and `neighboringContentUrls`, which are replaced by an empty list when null, `adTypes` may remain null. The write path already expects this: `writeToParcel` checks `adTypes != null` before it opens the header for id 53. When the list is null, field 53 is left out of the parcel entirely, and the creator probably hands null back to the constructor on the way in.

So anyone reading the field has two jobs before asking anything useful. They must check for null, and they must unbox each `Integer`. The most common question, whether a given type is among the requested ones, comes down to `adTypes != null && adTypes.contains(x)`. That works, but it is easy to forget the null half, and `contains` with an int argument autoboxes, which reads oddly next to a list the class otherwise walks by index. Code that wants an `int[]`, for example to pass the types on to something that takes primitives, has to repeat the loop `writeToParcel` already has.

What I want is two small read-only queries on the request itself. One answers whether a single ad type is present. The other returns the types as a fresh primitive array. Both are derived from the existing field. Nothing about the field, the constructor or the parcel layout changes. The round-trip test that expects `List.of(1, 2)` back in `out.adTypes` is unaffected.

I considered normalising `adTypes` in the constructor the way `targetingList` is handled, turning null into an empty list. I reject that. The null-versus-present distinction is exactly what `writeToParcel` relies on to decide whether id 53 is written at all. Turning null into an empty list would start emitting an empty header for requests that never had ad types, which changes what goes on the wire. It would also change what readers of `adTypes` get today. The queries can absorb the null case instead and leave the stored value alone.

I also considered a getter that returns the list wrapped or defaulted. That still hands out boxed values and adds little over the field itself. A primitive array and a boolean check are what a consumer actually wants, and neither overlaps with what the public field already offers.

For the membership check I walk the list by index, as the write loop does, and compare each element to the requested int. A null list means false. One difference from the write path is deliberate. If the list contains a null element, the check skips it rather than throwing. Asking "is type 3 present?" has a clear answer, no, even if some other slot is null, so throwing there would be surprising.

For the array I allocate `new int[size]` and copy with unboxing. A null list gives an empty array rather than null, so callers can iterate without a guard. The array is a fresh copy on every call, so a caller who modifies it cannot affect the request. For a null element I keep the same behaviour `writeToParcel` has: the unboxing throws a `NullPointerException`. A list like that cannot be written to a parcel anyway, and silently dropping the element would return an array whose length disagrees with `adTypes.size()`. That would be a worse surprise than failing early.

Both methods follow the file's conventions. They are `public final`, like `writeToParcel`, copy the field into a local before use, use the same `index`/`size` loop style, and carry Korean Javadoc like the block comments in the write method. I also extend the Javadoc on the `adTypes` field itself. It currently says only "53", which gives no hint that null is a legitimate value with a wire meaning. A sentence noting that null means no ad type information, and that the field is then not written, documents what `writeToParcel` already does and explains why the new queries treat null the way they do. The id "53" stays in the comment, because the other fields are documented by id as well.

Here is a concrete case. A request built with `adTypes` equal to a list of 1 and 2, as in the existing round-trip test, gives these results. `hasAdType(2)` returns true, and `hasAdType(3)` returns false. `getAdTypeArray()` returns a two-element array holding 1 and 2. After writing and reading back through the creator, the same calls on the restored object give the same answers, since the list comes back equal. Today the same questions need `out.adTypes != null && out.adTypes.contains(2)` and a hand-written copy loop.

A request built with null for `adTypes` gives the following under the present code. Reading `adTypes` yields null, and any unguarded `contains` call throws. With the new methods, `hasAdType` of any value returns false and `getAdTypeArray()` returns a zero-length array. `writeToParcel` still skips id 53, exactly as before, because nothing in that block changes. An empty but non-null list also gives false and an empty array, but it still gets its id-53 header with a size of zero written. That too is unchanged.

Tests should pin down several points. `hasAdType` must return true and false correctly for a populated list, before and after a parcel round trip. A null list must give false and an empty, non-null array. The returned array must be a copy, so changing an element of it leaves a second call's result untouched. A list with a null element must make `hasAdType` return false for an absent type, while `getAdTypeArray()` throws the same `NullPointerException` that writing the parcel would. The existing assertions on `out.adTypes`, `out.keywords` and `out.neighboringContentUrls` must keep passing unchanged, which confirms the stored values and the parcel layout are untouched.

No imports are needed, because both methods use only `List`, which is already imported, and primitive arrays. No other file has to change. The creator keeps calling the same constructor, and the example program that prints `back.adTypes` still prints the list as it does now.

@@ -251,6 +251,9 @@
 
     /**
      * 53
+     *
+     * <p>{@code null} 이면 요청에 광고 유형 정보가 없다는 뜻이며, 이 경우 parcel 에도 기록되지 않는다.
+     * 값 조회는 {@link #hasAdType(int)} 와 {@link #getAdTypeArray()} 를 사용할 수 있다.
      */
     public final List<Integer> adTypes;
 
@@ -429,6 +432,59 @@
         this.clientExtrasBundle = clientExtrasBundle;
     }
 
+    /**
+     * 요청이 주어진 광고 유형을 포함하는지 확인한다.
+     *
+     * <p>{@link #adTypes} 가 {@code null} 이면 포함하지 않는 것으로 본다.
+     * 목록 안의 {@code null} 원소는 어떤 값과도 일치하지 않는다.
+     *
+     * @param adType 확인할 광고 유형 값
+     * @return 해당 값이 목록에 있으면 {@code true}, 그 외에는 {@code false}
+     */
+    public final boolean hasAdType(final int adType) {
+        List<Integer> adTypes = this.adTypes;
+
+        if (adTypes == null) {
+            return false;
+        }
+
+        for (int index = 0, size = adTypes.size(); index < size; ++index) {
+            Integer value = adTypes.get(index);
+
+            if (value != null && value == adType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * {@link #adTypes} 를 기본형 배열로 복사해 반환한다.
+     *
+     * <p>반환된 배열은 매번 새로 만들어지므로 수정해도 이 객체에 영향을 주지 않는다.
+     * 목록에 {@code null} 원소가 있으면 {@link #writeToParcel(Parcel, int)} 와 마찬가지로
+     * {@link NullPointerException} 이 발생한다.
+     *
+     * @return 광고 유형 값 배열, {@link #adTypes} 가 {@code null} 이면 빈 배열
+     */
+    public final int[] getAdTypeArray() {
+        List<Integer> adTypes = this.adTypes;
+
+        if (adTypes == null) {
+            return new int[0];
+        }
+
+        int size = adTypes.size();
+        int[] result = new int[size];
+
+        for (int index = 0; index < size; ++index) {
+            result[index] = adTypes.get(index);
+        }
+
+        return result;
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
 
